The common permission prompt is shown to users with the literal app-name placeholder still in it. Only the denied prompt has the placeholder swapped for the app's name; the common prompt comes back exactly as configured. The denied prompt's substitution also overwrites the stored prompt inside a getter. As a result, the object's state depends on whether the getter has run, and so does what gets parceled. Both prompts should show the app name wherever the placeholder appears. Reading a prompt should leave the configured text as it was.

The class holds two prompt strings that are filled in from JSON, plus a map of per-permission items. The constant PROXY_APPNAME is the placeholder the configuration uses for the app's name. getPermissionDeniedPrompt replaces that placeholder with AppInstallUtil.getAppName() whenever the prompt is not empty, and it assigns the result back to permissionDeniedPrompt. getPermissionCommonPrompt returns its field untouched. The permission request flow picks one of the two getters depending on whether the permission was denied. So the common path puts whatever the configuration says straight on screen, and the placeholder is never touched on that path.

Here is an example. Say permissionCommonPrompt is "$(appname) needs storage access" and the app name is "Notes". Today getPermissionCommonPrompt returns "$(appname) needs storage access" verbatim. Now say permissionDeniedPrompt is "Allow $(appname) in settings". The first call returns "Allow Notes in settings" and also rewrites the field to that text. Every later call returns the same string because the placeholder is already gone. After the change, the common getter returns "Notes needs storage access". The denied getter still returns "Allow Notes in settings" on every call, but the field keeps "Allow $(appname) in settings".

The cause is that substitution was written once, inline, for one field only, and was shaped as a one-time rewrite rather than a transformation of the output. The header comment already claims that the text getters do the replacing. The denied getter's own comment describes the store-back, but it brings two side effects. First, writeToParcel writes whichever version the field happens to hold: raw if no one has asked for the denied prompt yet, substituted if someone has. Second, a getter that writes a field is a surprise to anyone who reads the object from more than one place.

I could copy the existing inline block into getPermissionCommonPrompt, store-back included. That would repeat the same mutation for a second field and spread the state problem. Instead I want one private static helper that takes a prompt and returns it with the placeholder replaced. It passes a null or empty prompt through unchanged, exactly as the present TextUtils.isEmpty check does. Both getters return the helper's result and leave their fields alone. The visible output of getPermissionDeniedPrompt stays the same for every input: the same null-or-empty passthrough, the same replacement, the same result on repeated calls. Only the hidden mutation goes away.

There are a few edge cases. A prompt without the placeholder comes back unchanged, since replace finds nothing. A null common prompt stays null, which is what callers get today. An empty denied prompt is still returned as is. The helper calls AppInstallUtil.getAppName() exactly as the current code does, so its behaviour on the app-name side does not change. Substituting on every call instead of once costs a single string replace per read, which is negligible for a prompt shown in a dialog.

Parceling needs no format change. It still writes the two strings, the size, and the pairs in the same order, and the constructor reads them back in that order. What changes is which text goes into the parcel: it is now always the configured raw text. The receiver's getters substitute the name the same way, so anything shown on the other side matches what the sender would show. I want comments in writeToParcel and in the Parcel constructor to say that the prompts travel raw. The header comment and the denied getter's comment both describe behaviour that is no longer true, so they must be corrected.

Nothing else in the class needs touching. getItemConfig returns the map untouched, and PermissionItemConfig already does its own substitution for desc and ungrantdesc. The map handling in writeToParcel and the constructor is unrelated to this problem.

A test should build a config with the common prompt set to "$(appname) needs storage access" and check that the getter returns the text with the app name in it. It should also call getPermissionDeniedPrompt twice and confirm that both results are equal and that the package-private permissionDeniedPrompt field still contains PROXY_APPNAME afterwards. A parcel round trip taken after a getter call should give back raw text in both fields, and the getters on the copy should return the same strings as on the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level permission prompt settings Gson maps from JSON: a common prompt, a denied
  * prompt, and a map from a string key to PermissionItemConfig. It defines the app-name placeholder
- * that both classes replace with AppInstallUtil.getAppName() when their text getters run.
+ * that both classes replace with AppInstallUtil.getAppName() when their text getters run. Here
+ * both prompt getters substitute on every call and leave the configured text in the fields.
  * Parceling writes the two prompt strings, then the map size, then each key followed by its item.
  * The Parcel constructor reads them back in that order, so both sides must change together.
  */
@@ -42,18 +43,26 @@
     }
 
     public String getPermissionCommonPrompt() {
-        return permissionCommonPrompt;
+        // The app-name placeholder is replaced the same way as in the denied prompt.
+        return fillAppName(permissionCommonPrompt);
     }
 
     public String getPermissionDeniedPrompt() {
 
-        // The substituted text is stored back, so the placeholder is replaced only on the first
-        // call; a null or empty prompt is returned as is.
-        if (!TextUtils.isEmpty(permissionDeniedPrompt)){
-            permissionDeniedPrompt = permissionDeniedPrompt.replace(PROXY_APPNAME,AppInstallUtil.getAppName());
+        // The substituted text is returned but not stored back, so the field keeps the configured
+        // text; a null or empty prompt is returned as is.
+        return fillAppName(permissionDeniedPrompt);
+    }
+
+    /**
+     * Replaces the app-name placeholder in the given prompt without touching any field.
+     * A null or empty prompt is returned as is.
+     */
+    private static String fillAppName(String prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            return prompt;
         }
-
-        return permissionDeniedPrompt;
+        return prompt.replace(PROXY_APPNAME, AppInstallUtil.getAppName());
     }
 
     @Override
@@ -63,6 +72,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The prompts are written as configured, placeholder included; the getters substitute the
+        // app name on the receiving side just as they do here.
         dest.writeString(this.permissionCommonPrompt);
         dest.writeString(this.permissionDeniedPrompt);
         // Writes an empty map if itemConfig is null, for example when the JSON has no permissionItem.
@@ -77,6 +88,7 @@
     }
 
     protected PermissionPromptConfig(Parcel in) {
+        // The prompts come back as configured; substitution happens only in the getters.
         this.permissionCommonPrompt = in.readString();
         this.permissionDeniedPrompt = in.readString();
         int itemConfigSize = in.readInt();
